The Palanhar application test changes an application twice, through the bank update from Jan-Aadhaar and through the final submit, but hardly looks at what is left afterwards. After the bank update it reads only the account number and branch name. After the submit it stops at the dashboard status. An application that lost its number, its buttons, its documents or its child on the way would still pass. The test should open the application after each change and check that it is still the same one, and that a submitted application no longer offers the final submit.

The scenario treats the two changes as if their own results were all that matters. Once the bank details are replaced, the reopened application is asked for "Account Number" and "Branch Name", and then the test logs out and moves on to the draft. Once the draft is submitted, the last thing checked is the dashboard reading "Current Status- PENDING WITH BSSO". Neither ending looks at the rest of the application, which is what the user cares about after pressing OK.

The stronger checks do exist, but they run only on the first opening of the objected application: five button visibilities, the application number and the status. They are written against the local `objected`, so nothing applies them to `updated`. The same goes for the certificate, which is opened in its viewer once, before the bank update. The cause is simply that these checks sit inline in the scenario, where they cannot be used a second time.

I put them in two helpers beside the existing ones. `assertObjected` holds the seven checks that must hold both before and after the bank update, and leaves out the account number, because that is the value meant to change: "30000000452" at first, "30000000881" afterwards. `viewDocument` opens the domicile certificate, waits for its one page and returns to the application. Copying the assertions under `updated` would work too, but two copies of the same expectations drift apart, and a shared helper states plainly that the application is expected to be the same.

I considered recording every row before the update and comparing the whole list afterwards. That would be stricter, but the update may well touch other bank rows, such as the bank's name or code, and I would have to guess which to exclude. Some rows may also be built differently from plain label and value. Naming the rows that must survive is less ambitious and gives a clearer failure.

Take a bank update that blanks the application number while writing the new account. At present `updated` yields "30000000881" and "Mansarovar", both match, and the test passes. With the new check, `assertObjected(updated)` expects "PALANHAR/2025-26/0000452", gets an empty value and fails there. Or take a submitted application that still shows its final submit button: today the dashboard text alone satisfies the test, whereas afterwards the reopened screen reports VISIBLE where GONE is expected.

For the submitted application I go back in through `myAppButton`, and only after the wait for the new status. The comment there says the dashboard may still show the old status for a while, so opening the application earlier could show the draft and make the check flaky. The reopened screen must hide the final submit, carry "PALANHAR/2026-27/0000453" and still list "Rahul Demo" as its first child. I leave the add-child button out, since whether it belongs on a pending application is a rule I would want confirmed before pinning it down.

Going back from the viewer also needs care. `viewDocument` ends by waiting for the application screen and its rows, so whatever follows starts from a settled screen. That matters after the second viewing, because the next step is `logout`, which today starts from the application screen and should keep doing so. The step into the bank update still fetches the application afresh, so it does not rely on a view from before the viewer was opened.

Other tests call the static `application` and `row` methods of this class, so their signatures and behaviour stay as they are, and the new helpers only build on them. Two expectations rest on the portal double that answers these requests and still have to be checked on a run: that the bank update leaves the objected status and its date alone, and that the submitted application shows its number in the "APPLICATION ID" row. Both are probably so, since the update concerns only bank details and the number identifies the application.

@@ -66,6 +66,27 @@
         PortalApp.runUntil("the answer", () -> ShadowDialog.getLatestDialog() instanceof AppDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** An objected application: edit, bank and audit show, add-child and the final submit hide; its number and status. */
+    static void assertObjected(PalanharAppDetailBaseBinding objected) throws InterruptedException {
+        assertEquals(View.VISIBLE, objected.editProfileButton.getVisibility());
+        assertEquals(View.VISIBLE, objected.updateBankButton.getVisibility());
+        assertEquals(View.VISIBLE, objected.auditTrailButton.getVisibility());
+        assertEquals(View.GONE, objected.addMoreChildButton.getVisibility());
+        assertEquals(View.GONE, objected.finalSubmitButton.getVisibility());
+        assertEquals("PALANHAR/2025-26/0000452", value(objected.fieldsRecycler, "APPLICATION ID"));
+        assertEquals("APPLICATION OBJECTED 19-06-2025", value(objected.fieldsRecycler, "STATUS"));
+    }
+
+    /** Opens the application's domicile certificate in the viewer, then goes back to the application. */
+    static void viewDocument(HomeActivity activity, PalanharAppDetailBaseBinding application) throws InterruptedException {
+        row(application.fieldsRecycler, "DOMICILE/ BONAFIDE CERTIFICATE").findViewById(R.id.download_cert_image1234).performClick();
+        PDFviewClassFragment document = PortalApp.runUntilScreen(activity, PDFviewClassFragment.class);
+        TextView pages = (TextView) document.getViewBinding().pdfView.getChildAt(0);
+        PortalApp.runUntil("the document's pages", () -> pages.getText().toString().endsWith("1 page"));
+        activity.onBackPressed();
+        application(activity);
+    }
+
     @Test
     public void viewDocumentsBankAndFinalSubmit() throws Exception {
         HomeActivity activity = PortalApp.start();
@@ -74,21 +95,11 @@
         CitizenDashBinding dashboard = PalanharDashboardTest.dashboard(activity, "OBJECTED.DEMO", "Objected@123");
         dashboard.objectionButton.performClick();
         PalanharAppDetailBaseBinding objected = application(activity);
-        assertEquals(View.VISIBLE, objected.editProfileButton.getVisibility());
-        assertEquals(View.VISIBLE, objected.updateBankButton.getVisibility());
-        assertEquals(View.VISIBLE, objected.auditTrailButton.getVisibility());
-        assertEquals(View.GONE, objected.addMoreChildButton.getVisibility());
-        assertEquals(View.GONE, objected.finalSubmitButton.getVisibility());
-        assertEquals("PALANHAR/2025-26/0000452", value(objected.fieldsRecycler, "APPLICATION ID"));
-        assertEquals("APPLICATION OBJECTED 19-06-2025", value(objected.fieldsRecycler, "STATUS"));
+        assertObjected(objected);
         assertEquals("30000000452", value(objected.fieldsRecycler, "Account Number"));
 
         // A document opens its viewer.
-        row(objected.fieldsRecycler, "DOMICILE/ BONAFIDE CERTIFICATE").findViewById(R.id.download_cert_image1234).performClick();
-        PDFviewClassFragment document = PortalApp.runUntilScreen(activity, PDFviewClassFragment.class);
-        TextView pages = (TextView) document.getViewBinding().pdfView.getChildAt(0);
-        PortalApp.runUntil("the document's pages", () -> pages.getText().toString().endsWith("1 page"));
-        activity.onBackPressed();
+        viewDocument(activity, objected);
 
         // The bank details from Jan-Aadhaar: the application shows them when opened again.
         application(activity).updateBankButton.performClick();
@@ -102,6 +113,9 @@
         PalanharAppDetailBaseBinding updated = application(activity);
         assertEquals("30000000881", value(updated.fieldsRecycler, "Account Number"));
         assertEquals("Mansarovar", value(updated.fieldsRecycler, "Branch Name"));
+        // The rest of the application is as it was.
+        assertObjected(updated);
+        viewDocument(activity, updated);
 
         // A draft (status 0) with a child, from My application: its child, and the final submit.
         PalanharDashboardTest.logout(activity);
@@ -119,5 +133,12 @@
         CitizenDashBinding submitted = PortalApp.runUntilScreen(activity, DashboardCitizenFragment.class).getViewBinding();
         // The dashboard may show the status it held before until the new one arrives.
         PortalApp.runUntil("the new status", () -> submitted.titleText.getText().toString().equals("Current Status- PENDING WITH BSSO"));
+
+        // Opened again, the submitted application keeps its number and child, and cannot be submitted twice.
+        submitted.myAppButton.performClick();
+        PalanharAppDetailBaseBinding pending = application(activity);
+        assertEquals(View.GONE, pending.finalSubmitButton.getVisibility());
+        assertEquals("PALANHAR/2026-27/0000453", value(pending.fieldsRecycler, "APPLICATION ID"));
+        assertEquals("Rahul Demo", ((TextView) row(pending.childListRecycler, 0).findViewById(R.id.name_tv)).getText().toString());
     }
 }
